Tick labels always get the same fixed padding inside their box and the same fixed gap from the end of the tick line. Both are hard-coded, and one padding value serves both directions. Charts with a tight axis, or a label background that needs more room beside the text than above it, cannot be adjusted. Tick settings should offer separate horizontal and vertical label padding and a line-to-label gap, settable and chainable like the other tick settings. The defaults must keep today's look, and negative values should be refused.

Today the label box and its placement depend on two private static constants on Tick. The first is labelVerticalPadding, 3 pixels. Its comment says it is added above and below the text and on both sides of it. The second is tickPadding, 5 pixels, the gap between the end of the tick line and the label. measureLabelBounds builds the box from the font's top and bottom metrics plus labelVerticalPadding on each side vertically, and from the measured text width plus twice the same value horizontally. calculateLabelMidpointToAxisDistanceX and calculateLabelMidpointToAxisDistanceY add tickPadding to the line length and the rotation offset. Neither constant can be reached from outside the class, so nobody using the chart can tune them.

The name labelVerticalPadding is misleading because it also pads sideways. That is a real limitation when a label background colour is set: drawLabelBackground draws the measured box, so the padding is exactly the visible margin around the text. Wider horizontal than vertical margins are a common want, and they are impossible with one shared value. The box size also feeds labelRotationOffset, so the padding changes how far the label sits from the axis, not just how its background looks.

Everything else a tick can be told, apart from its formatter and axis metrics, lives on Tick.Settings, such as size, pixelsPerTick, line length, showLine, showLabel and orientation. Each has a getter and a chainable setter that calls setChanged. So the natural home for the new options is that same class, as three more properties: labelHorizontalPadding and labelVerticalPadding as floats, matching the type of the old constant, and tickPadding as an int, matching its old type and the int line length it is added to. MajorTick and MinorTick subclass Settings, so they pick the options up without change.

I considered reading the values from the styled attributes in the constructor, like the others. But the constructor reads by fixed positional index into R.styleable.sc_Tick_Style, and the styleable probably has no entries for paddings yet. Guessing indices 6, 7 and 8 would read whatever happens to be there or nothing. So for now the fields are set from built-in defaults in the constructor, and the setters are the way to change them. The constructor comment says so, so nobody wonders why these three do not come from XML.

The defaults must reproduce current output exactly. I rename the outer constants to defaultLabelPadding (3f) and defaultTickPadding (5) and update their comments to say they are defaults. Both label paddings start from defaultLabelPadding, since the old single value applied to both directions. Settings is a static nested class of Tick, so it can read these private static fields of the enclosing class. Renaming also stops the old outer name from sitting beside a Settings field of the same name and reading as the same thing.

The draw-time code then reads from settings instead of the constants. measureLabelBounds takes the horizontal and vertical padding once into locals and uses vertical for top and bottom, horizontal, doubled, for the width. Its comment now says which padding goes where. The two distance methods use settings.getTickPadding() in place of the constant, and the X method's comment example gains a note that the 5 is the default.

Do changes reach the screen? Each setter calls setChanged. The Tick constructor registers the view as a changed handler, so onSettingsChanged runs refreshFromSettings and postInvalidate. None of the three values is cached in refreshFromSettings; they are all read on every drawLabel call. So the redraw that postInvalidate schedules already uses the new values, and no extra refresh step is needed. Setting the same value twice just causes a redundant redraw, as with every other setter.

For edge cases, negative padding makes no sense. A negative vertical padding shrinks the box inside the glyphs, so the background would clip the text. A negative tick padding pulls the label back over the line that drawLine just painted. The other setters do no validation, but these values only make geometric sense at zero or above. So each new setter throws IllegalArgumentException for a negative argument before touching the field or calling setChanged, leaving settings untouched. Zero is allowed and means no padding. That can be useful for a label without a background that should hug the line.

labelBaselineY is worth checking because it depends on the box. It subtracts half the box height and then the box top, which is the font top minus the vertical padding. With a different vertical padding both terms move together. For a box whose top is fontTop − p and whose height is (bottom − top) + 2p, the baseline is yMid − (bottom − top)/2 − p − fontTop + p. The padding cancels, so the text stays centred on the midpoint whatever p is; only the background box grows. Its comment ("font top minus padding") stays true.

Here is an example on a horizontal axis with horizontal orientation, with illustrative numbers. Say the font top is −20, the bottom 5, a label measures 20 pixels wide, and the line length is 10. Today the box runs from 0,−23 to 26,8, which is 26 wide and 31 tall. labelRotationOffset, with sin 0 and cos 1, is 31 / 2 = 15.5. The Y distance is 5 + 10 + 15.5 = 30.5. With the defaults kept, the new code gives exactly the same box and distance.

Now set the horizontal padding to 8, the vertical padding to 1 and the tick padding to 2. The box becomes 0,−21 to 36,6, so 36 wide and 27 tall. The offset is 13.5, and the Y distance is 2 + 10 + 13.5 = 25.5. The label sits 5 pixels closer to the axis, and its background is wider but shorter.

On a vertical axis with vertical orientation, the sin and cos roles swap in labelRotationOffset. The offset is then driven by |cos(−90°)| for width, which is 0, and |sin| for height, which is 1, so again by box height. The X distance uses tickPadding the same way. Diagonal labels mix both dimensions at about 0.707 each, so horizontal padding affects their spacing too. That is correct, because the rotated box really occupies that space.

Callers are unaffected. AxisBase, NumberAxis and CategoryAxis only touch setAxisMetrics, setFormatter and getTickMetrics. TickRepeater keeps a Tick.Settings reference but probably reads only size and pixelsPerTick. The Settings constructor signature and all existing getters and setters keep their meaning, and the removed statics were private.

A test should pin down several things. With fresh settings, the getters return 3, 3 and 5. A label's distance from the axis matches the old formula. Changing each padding moves the measured box and the midpoint distance by the amounts worked out above, and each setter returns the same Settings for chaining. Each setter fires the changed handler. A negative argument throws and leaves the previous value in place. Zero padding yields a box exactly the font height tall and text-width wide.

@@ -70,6 +70,9 @@
         private int lineLength;
         private boolean showLabel;
         private LabelOrientation labelOrientation;
+        private float labelHorizontalPadding;
+        private float labelVerticalPadding;
+        private int tickPadding;
         
         private final LabelStyle<Settings> labelStyle;
         private final LineStyle<Settings> lineStyle;
@@ -94,6 +97,12 @@
             // The default of 0 is HORIZONTAL's XML value.
             labelOrientation = XmlEnum.Util.valueOf(LabelOrientation.class, xmlOrientation);
             
+            // The paddings have no styled attribute; they start from the built-in defaults and
+            // are changed through their setters.
+            labelHorizontalPadding = defaultLabelPadding;
+            labelVerticalPadding = defaultLabelPadding;
+            tickPadding = defaultTickPadding;
+            
             // The label and line styles read from the same attrs, style attribute and default
             // style.
             labelStyle = new LabelStyle<Settings>(this, context, attrs, styleAttr, style);
@@ -102,6 +111,20 @@
             typedAttrs.recycle();
         }
         
+        /**
+         * Pixels added on both sides of the label text to form the label box.
+         */
+        public float getLabelHorizontalPadding() {
+            return labelHorizontalPadding;
+        }
+        
+        /**
+         * Pixels added above and below the label text to form the label box.
+         */
+        public float getLabelVerticalPadding() {
+            return labelVerticalPadding;
+        }
+        
         public LabelOrientation getLabelOrientation() {
             return labelOrientation;
         }
@@ -126,6 +149,13 @@
             return size;
         }
         
+        /**
+         * Gap in pixels between the end of the tick line and the label.
+         */
+        public int getTickPadding() {
+            return tickPadding;
+        }
+        
         public boolean isShowLabel() {
             return showLabel;
         }
@@ -134,6 +164,34 @@
             return showLine;
         }
         
+        /**
+         * Sets the pixels added on both sides of the label text.
+         * 
+         * @throws IllegalArgumentException if the padding is negative
+         */
+        public Settings setLabelHorizontalPadding(float labelHorizontalPadding) {
+            if (labelHorizontalPadding < 0) {
+                throw new IllegalArgumentException("labelHorizontalPadding must not be negative");
+            }
+            this.labelHorizontalPadding = labelHorizontalPadding;
+            setChanged();
+            return Settings.this;
+        }
+        
+        /**
+         * Sets the pixels added above and below the label text.
+         * 
+         * @throws IllegalArgumentException if the padding is negative
+         */
+        public Settings setLabelVerticalPadding(float labelVerticalPadding) {
+            if (labelVerticalPadding < 0) {
+                throw new IllegalArgumentException("labelVerticalPadding must not be negative");
+            }
+            this.labelVerticalPadding = labelVerticalPadding;
+            setChanged();
+            return Settings.this;
+        }
+        
         public Settings setLabelOrientation(LabelOrientation labelOrientation) {
             this.labelOrientation = labelOrientation;
             setChanged();
@@ -170,6 +228,20 @@
             return Settings.this;
         }
         
+        /**
+         * Sets the gap in pixels between the end of the tick line and the label.
+         * 
+         * @throws IllegalArgumentException if the padding is negative
+         */
+        public Settings setTickPadding(int tickPadding) {
+            if (tickPadding < 0) {
+                throw new IllegalArgumentException("tickPadding must not be negative");
+            }
+            this.tickPadding = tickPadding;
+            setChanged();
+            return Settings.this;
+        }
+        
     }
 
     /**
@@ -179,13 +251,14 @@
     static final private float[] defaultSizes = {1.0f, 0.5f, 0.25f};
     
     /**
-     * Pixels added above and below the text, and on both sides of it, to form the label box.
-     */
-    static final private float labelVerticalPadding = 3f;
-    /**
-     * Gap in pixels between the end of the tick line and the label.
-     */
-    static final private int tickPadding = 5;
+     * Default pixels added above and below the text, and on both sides of it, to form the label
+     * box; new settings start with this for both label paddings.
+     */
+    static final private float defaultLabelPadding = 3f;
+    /**
+     * Default gap in pixels between the end of the tick line and the label.
+     */
+    static final private int defaultTickPadding = 5;
     
     /**
      * Labels default to Float.toString, e.g. 2.5f gives "2.5" and 3f gives "3.0"; NumberAxis
@@ -469,15 +542,17 @@
     }
     
     /**
-     * Spans the font's top to bottom metrics plus padding above and below, and the text width plus
-     * the same padding on both sides, starting at x 0 until positioned.
+     * Spans the font's top to bottom metrics plus the vertical padding above and below, and the
+     * text width plus the horizontal padding on both sides, starting at x 0 until positioned.
      */
     private RectF measureLabelBounds(String label) { 
+        float horizontalPadding = settings.getLabelHorizontalPadding();
+        float verticalPadding = settings.getLabelVerticalPadding();
         RectF labelBounds = new RectF(
                 0, 
-                fontMetrics.top - labelVerticalPadding, 
-                labelPaint.measureText(label) + (labelVerticalPadding * 2), 
-                fontMetrics.bottom + labelVerticalPadding);
+                fontMetrics.top - verticalPadding, 
+                labelPaint.measureText(label) + (horizontalPadding * 2), 
+                fontMetrics.bottom + verticalPadding);
         return labelBounds;        
     }
     
@@ -492,13 +567,13 @@
     }
     
     /**
-     * Only a vertical axis separates the label sideways, by line length, padding and rotation
-     * offset, e.g. 10 + 5 + 12 = 27 pixels.
+     * Only a vertical axis separates the label sideways, by line length, the tick padding from the
+     * settings and rotation offset, e.g. 10 + 5 (the default) + 12 = 27 pixels.
      */
     protected float calculateLabelMidpointToAxisDistanceX(float labelOffset) {
         float labelMidPointToAxisSeparationX = 0;
         if (!isHorizontal()) {
-            labelMidPointToAxisSeparationX = settings.getLineLength() + tickPadding + labelOffset;
+            labelMidPointToAxisSeparationX = settings.getLineLength() + settings.getTickPadding() + labelOffset;
         }
         return labelMidPointToAxisSeparationX;
     }
@@ -509,7 +584,7 @@
     protected float calculateLabelMidpointToAxisDistanceY(float labelOffset) {
         float labelMidPointToAxisSeparationY = 0;
         if (isHorizontal()) {
-            labelMidPointToAxisSeparationY = tickPadding + settings.getLineLength() + labelOffset;
+            labelMidPointToAxisSeparationY = settings.getTickPadding() + settings.getLineLength() + labelOffset;
         }
         return labelMidPointToAxisSeparationY;
     }
